Below Android 7.1 the Wi-Fi access point is always opened with the fixed test name and password. Callers cannot choose their own network name or password, and cannot open an unencrypted access point, even though the configuration builder already supports an open mode. We want callers to be able to pass a network name and an optional password. No password should mean an open network. Credentials the platform would reject should be refused up front rather than left to fail somewhere in reflection. Existing callers that pass only a callback must keep today's behaviour.

Today OpenWifiAp takes only a callback. On the reflective path below 7.1 it builds its configuration from DEFAULT_SSID and DEFAULT_PASS with WIFICIPHER_WPA. It stores the same pair through setAPInfo so that OnWifiAPStateChanged can later hand it to OnWifiApEnabled. The access point is therefore always "Test_SSID" with "12345678". That suits a test, but any real deployment that wants its own network name is stuck. The WIFICIPHER_NOPASS branch of generateApConfiguration is also unreachable, because the only call site asks for WPA.

The fix is an overload that accepts an ssid and a password next to the callback. The existing single-argument OpenWifiAp becomes a one-line delegation with DEFAULT_SSID and DEFAULT_PASS. The sharing code calls OpenWifiAp(callback) and compares the result with false. The delegation keeps that call compiling and keeps its result the same. I keep the public constants and their names, since other code may read them.

I choose the cipher from the password rather than adding a mode parameter. A null or empty password selects WIFICIPHER_NOPASS, and anything else selects WIFICIPHER_WPA. WEP stays out of reach on purpose. Its branch sets a hidden network with shared-key auth, and offering it to callers would only encourage a weak setup. A three-value parameter would also leave callers able to pass combinations that make no sense, such as NOPASS with a password. When the network is open, I store an empty string through setAPInfo rather than null. The callback and getPassword then give a usable value, which a caller can show directly or test with isEmpty.

Validation belongs before anything changes state. The current method turns Wi-Fi off as its first act and then, below 7.1, may close an existing access point. If bad credentials were only detected when setWifiApEnabled refused them, the device would already be left without Wi-Fi. So, below N_MR1, the new method checks the credentials right after storing the callback and returns false when they are invalid. It logs a short message and does not touch Wi-Fi. I keep the callback assignment first, as today, so the "latest caller wins" rule in the mCallback field comment stays true. That callback then simply never fires for a refused request, and the false return is the signal. The sharing code already treats a false return as failure.

The rules are the ones the standards impose. An SSID is 1 to 32 octets, so I measure its UTF-8 encoding rather than its char count. A name of 32 two-byte characters would otherwise pass the check and fail in the framework. A WPA-PSK passphrase is 8 to 63 characters. A null or empty password is valid and means open. A null ssid is invalid. The check lives in a small private static helper, because it is a pure function of the two strings. The encoding uses Charset.forName("UTF-8") from the standard library, which needs one new import.

The check applies only below 7.1, because only there are the values used. On O and later, startLocalOnlyHotspot picks both the name and the key itself. On 7.1 the user types them into the tethering screen. Rejecting a request on those versions for a password the system will never use would be wrong. So the O+ and 7.1 branches ignore ssid and password entirely, and their return values are unchanged: true once the local-only request is issued, or false after showing settings. I say so in the overload's doc. I also widen the comment in onStarted so it states that the reported credentials come from the system, not from the values passed in.

Comments that the change would make false need mending. The DEFAULT_SSID comment says the constants are used on the reflective path below 7.1. It should now say they are the fallback when the caller names nothing, and that any credentials apply only on that path. The generateApConfiguration comment says OpenWifiAp "always asks for WPA with the default SSID and password", which stops being true. It should describe the password-driven choice instead. The comment above setAPInfo gains a note that an open access point reports an empty password.

Other things stay as they are. The receiver handling is untouched. unregisterReceiverIfNeed still runs before a new receiver is registered, after a refused enable, and in the catch block. CloseWifiAp does not care what credentials were used. The early return for invalid input happens before any receiver is registered, so there is nothing to unregister on that path.

Consider a concrete case under the present code on a pre-7.1 device. A call with only a callback yields an access point named "Test_SSID" with WPA key "12345678", and the callback later receives those two strings. There is no way to get anything else. Under the new code that same call goes through the overload with the same two constants. "Test_SSID" is 9 bytes and "12345678" is 8 characters, so validation passes. The configuration, setAPInfo values and return value are identical.

Now take OpenWifiAp("Lobby", null, cb) on the same device. The ssid is 5 bytes and the password is null, so the request is valid and open. generateApConfiguration receives WIFICIPHER_NOPASS, which sets KeyMgmt.NONE and an empty first WEP key without reading the password. Once the enabled state arrives, cb.OnWifiApEnabled gets "Lobby" and "". By contrast, OpenWifiAp("Lobby", "short", cb) returns false at once. Five characters is below the WPA minimum of 8. Wi-Fi is not switched off, no receiver is registered, and setWifiApEnabled is never called. A 33-character ASCII name, or a name of 17 two-byte characters (34 bytes), is refused the same way.

A test should pin down several things. Below 7.1, the single-argument call must produce exactly the default credentials and the default return path. On SDK levels below N_MR1, the helper should accept 8- and 63-character passwords and reject 7 and 64. It should treat null and "" as open, reject a null, empty or 33-byte ssid, and accept a 32-byte one. An invalid request must leave Wi-Fi enabled and register no receiver. An open request must report an empty password through both the callback and getPassword. On O+ and 7.1, invalid strings must not change the return value, since they are ignored there.

I considered letting callers set credentials through a separate setter before calling OpenWifiAp. That splits one request across two calls and keeps state between them. It also clashes with setAPInfo, which already records the credentials of the last access point the helper tried to open. Passing the values with the request keeps each call self-contained, in the same way the callback is already passed.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 public class WifiAPHelper implements WifiAPStateReciever.WifiAPStateObserver {
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Used only on the reflective path below 7.1, and reported to the callback once the access
-     * point is enabled.
+     * Credentials used by OpenWifiAp(callback) when the caller names none. Like any requested
+     * credentials they apply only on the reflective path below 7.1, and are reported to the
+     * callback once the access point is enabled.
      */
     public static final String DEFAULT_SSID = "Test_SSID";
     public static final String DEFAULT_PASS = "12345678";
@@ -106,12 +108,28 @@
     }
 
     /**
+     * Opens the access point with DEFAULT_SSID and DEFAULT_PASS below 7.1. See the overload below
+     * for the return value.
+     */
+    public boolean OpenWifiAp(OpenWifiApCallback callback){
+        return OpenWifiAp(DEFAULT_SSID, DEFAULT_PASS, callback);
+    }
+
+    /**
      * Returns true on O+ once the hotspot request is issued, not once it is up, and false on 7.1
      * after showing settings. Below 7.1 it returns setWifiApEnabled's result, while the actual
      * enabled or failed state arrives later through the receiver.
-     */
-    public boolean OpenWifiAp(OpenWifiApCallback callback){
+     * Below 7.1 the access point uses ssid and password. A null or empty password opens it without
+     * encryption, any other uses WPA. There it returns false before touching Wi-Fi when the ssid is
+     * empty or longer than 32 UTF-8 bytes, or a non-empty password is not 8 to 63 characters.
+     * O+ and 7.1 ignore both values, since the system picks or the user enters the credentials.
+     */
+    public boolean OpenWifiAp(String ssid, String password, OpenWifiApCallback callback){
         mCallback = callback;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 && !isValidApCredentials(ssid, password)) {
+            Log("invalid ap credentials, ap not opened");
+            return false;
+        }
         try {
 
             //turn wifi off before opening the ap
@@ -131,10 +149,12 @@
                     CloseWifiAp();
                 }
 
-                WifiConfiguration wifiConfig = generateApConfiguration(DEFAULT_SSID, DEFAULT_PASS, WIFICIPHER_MODE.WIFICIPHER_WPA);
+                boolean open = password == null || password.length() == 0;
+                WIFICIPHER_MODE mode = open ? WIFICIPHER_MODE.WIFICIPHER_NOPASS : WIFICIPHER_MODE.WIFICIPHER_WPA;
+                WifiConfiguration wifiConfig = generateApConfiguration(ssid, password, mode);
                 // Stored before enabling so OnWifiAPStateChanged can pass these values to the
-                // callback.
-                setAPInfo(DEFAULT_SSID,DEFAULT_PASS);
+                // callback. An open access point reports an empty password.
+                setAPInfo(ssid, open ? "" : password);
                 Method method = mWifiManager.getClass().getMethod("setWifiApEnabled",WifiConfiguration.class, boolean.class);
 
 
@@ -186,8 +206,8 @@
                 super.onStarted(reservation);
                 WifiAPHelper.GetInstance().mReservation = reservation;
                 String ssid = reservation.getWifiConfiguration().SSID;
-                // These credentials are generated by the system, not taken from DEFAULT_SSID or
-                // DEFAULT_PASS.
+                // These credentials are generated by the system, not taken from DEFAULT_SSID,
+                // DEFAULT_PASS or the values passed to OpenWifiAp.
                 String password = reservation.getWifiConfiguration().preSharedKey;
                 WifiAPHelper.GetInstance().setAPInfo(ssid,password);
                 Log("LocalOnlyHotspot onStarted:ssid="+ssid);
@@ -258,8 +278,19 @@
 
 
     /**
-     * Returns null for an unhandled type. OpenWifiAp always asks for WPA with the default SSID and
-     * password.
+     * Checks the credentials used below 7.1. The ssid must be 1 to 32 bytes in UTF-8. A null or
+     * empty password means an open access point; any other must fit WPA-PSK's 8 to 63 characters.
+     */
+    private static boolean isValidApCredentials(String ssid, String password){
+        if (ssid == null || ssid.length() == 0) return false;
+        if (ssid.getBytes(Charset.forName("UTF-8")).length > 32) return false;
+        if (password == null || password.length() == 0) return true;
+        return password.length() >= 8 && password.length() <= 63;
+    }
+
+    /**
+     * Returns null for an unhandled type. OpenWifiAp asks for WPA when given a password and for
+     * NOPASS when the password is null or empty.
      */
     private WifiConfiguration generateApConfiguration(String SSID,String Password, WIFICIPHER_MODE Type)
     {
